When the JSON text contains several objects with the same position, parsing returns several groups with that position, each holding only part of the strings. This also happens without any explicit repeat, because an object that states no position takes its array index, which another object may already claim. Anyone looking a position up then sees only some of its items. parseList should return one group per position, with the strings of all its objects in reading order and without repeating a string an earlier object already gave. Text with distinct positions must parse exactly as today.

The parser currently treats every object in the array as a group of its own. It creates an ArrayList sized to the array, and for each object it calls arrayList.add with a new IndexedItemGroup built from n2 and arrayList2. Nothing compares n2 with the positions already used, so the returned list can hold two or more groups that claim the same position.

An explicit repeat in the text is one way to get there, but the fallback makes it easier than it looks. The variable n2 starts as the array index, and an object without the position key keeps that index. An earlier object that states a position equal to a later index therefore collides with a later object that states nothing. Whoever wrote the text may never have written the same number twice.

Take an array of two objects, the first stating position 1 with the string a, the second stating no position with the string b. The second has index 1, so today the result is two groups, position 1 with [a] and position 1 with [b]. A consumer that stops at the first match misses b, and one that fills a map keyed by position keeps only the last group. With the new behaviour the result is a single group, position 1 with [a, b].

I want this settled inside parseList and not in whatever consumes the list. SourceRepository returns the result of parseList directly, so it passes on whatever duplicates come out, and each later consumer would have to join them for itself. The parser is also the only place that knows a position may have come from the index, so the rule belongs beside that fallback. The signature stays as it is, and the return value is still a List backed by an ArrayList.

The direct approach is to collect the strings per position first and build the groups at the end. The alternative is to build groups as now and, on a collision, replace the earlier one in the list with a wider one. That means scanning the list for every object, or keeping a second index into it, and throwing away groups that were only half complete. Collecting lists in a map and constructing each group once is simpler, and no group exists before its items are final. That last point matters because a finished group exposes its items as a read-only view, which should not grow after construction.

The map has to be a LinkedHashMap. Today the groups follow the order of the array, and text with distinct positions must keep that order, so a plain HashMap would be wrong and a TreeMap would silently sort. With insertion order, positions 5, 2 and 9 still come out as 5, 2 and 9. When a position recurs, its group stays where it first appeared, which seems the least surprising place for it.

Simply appending the later strings is tempting, but it goes wrong when the same object occurs twice. Two objects at position 3 that both give a would turn into [a, a], a doubling that neither object asks for. So a string that an earlier object has already supplied for the position is left out when a later object supplies it again.

That rule should not reach inside a single object, though. A lone object whose array repeats a string keeps both copies now, and joining is no reason to change that. I therefore store the first list for a position untouched, and for a later one I compare against a snapshot of what was there before it arrived. If I checked the growing list itself, a repeat inside the second object would vanish while the same repeat in the first object survived. The HashSet snapshot avoids that inconsistency and also avoids a linear search for every string.

A second example shows both rules together. Suppose three objects state positions 5, 2 and 5 with [x, x], [y] and [x, z, z]. Today that gives three groups in that order. Afterwards it gives two: position 5 with [x, x, z, z], then position 2 with [y]. The third object's x is dropped because the first object already gave it, while both z entries remain because they are new to the group.

An object with no strings still counts. Its empty list goes into the map when the position is new, so it yields an empty group just as it does now, and a later object at the same position fills it. If the position already has strings, an empty list adds nothing. The building of the groups happens inside the existing try block, so the rule that any exception gives an empty list covers the new work as well.

The visible difference for callers is that the returned list can be shorter than the number of objects in the text, and a group can hold strings from more than one of them. Code that pairs a group's index in the list with an index in the JSON array would notice, but the list is already no reliable match for the array, since entries that are not objects are skipped. I think such pairing is unlikely, though the consumers behind SourceRepository still have to be checked for it. The class comment promises one group for each object, so it needs to describe the joined form instead, and the remark about the list capacity no longer applies.

Tests should pin down the two examples above, including the order of groups and of strings. They should also cover distinct positions in descending order, to prove nothing gets sorted, and a repeated string within a single object, to prove it is kept. An empty object followed by a filled one at the same position covers the remaining branch, and malformed text should still give an empty list.

@@ -2,9 +2,11 @@
  * Parses JSON array text into groups, each an integer position paired with an unmodifiable list of
  * strings. parseList walks the array, skips entries that are not objects, reads a position that
  * defaults to the entry's index and an optional string array, and builds one group for each
- * object. Any exception makes the whole result an empty list, so partial results are never
- * returned. equals and hashCode both use position and items, and toString prints both as labelled
- * fields.
+ * distinct position. Objects that share a position are joined into one group, which stands where
+ * the position first appeared and holds their strings in reading order, leaving out those that an
+ * earlier object already gave. Any exception makes the whole result an empty list, so partial
+ * results are never returned. equals and hashCode both use position and items, and toString prints
+ * both as labelled fields.
  */
 package android;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,13 +44,15 @@
         }
         try {
             JSONArray jSONArray = new JSONArray(object);
-            // The capacity matches the array length, but fewer groups are added when some entries
-            // are not objects.
-            ArrayList arrayList = new ArrayList(jSONArray.length());
+            // Strings are collected per position before any group is built. The map keeps the order
+            // in which positions first appear, so text with distinct positions gives its groups in
+            // array order.
+            Map<Integer, ArrayList> itemsByPosition = new LinkedHashMap<Integer, ArrayList>();
             int n = 0;
             while (!JniBridge.jge(n, jSONArray.length(), 747681197, -927722644, -1531952437)) {
                 // n2 starts as the array index, so an object without the position key keeps its
-                // index: the third entry would get position 2.
+                // index: the third entry would get position 2. Another object may state that same
+                // position, and the two are then joined like any other repeat.
                 int n2 = n;
                 JSONObject jSONObject = jSONArray.optJSONObject(n);
                 if (JniBridge.jo(jSONObject, 1813550213, 500735672, 827649591) != null) {
@@ -67,14 +74,41 @@
                             n3++;
                         }
                     }
-                    arrayList.add(new IndexedItemGroup(n2, arrayList2));
+                    addItems(itemsByPosition, n2, arrayList2);
                 }
                 n++;
             }
-            return arrayList;
+            return toGroups(itemsByPosition);
         } catch (Exception exception) {
             return Collections.emptyList();
         }
+    }
+
+    // Adds the strings of one object to those already collected for its position. The first list
+    // for a position is stored as it is, even when it is empty.
+    private static void addItems(Map<Integer, ArrayList> itemsByPosition, int position, ArrayList newItems) {
+        ArrayList collected = itemsByPosition.get(position);
+        if (collected == null) {
+            itemsByPosition.put(position, newItems);
+            return;
+        }
+        // The set holds only what earlier objects gave, so a string repeated inside one object
+        // keeps its repeats, just as it does when that object is alone at its position.
+        HashSet known = new HashSet(collected);
+        for (Object item : newItems) {
+            if (!known.contains(item)) {
+                collected.add(item);
+            }
+        }
+    }
+
+    // Builds the groups once all strings are collected, so no list changes after its group exists.
+    private static List toGroups(Map<Integer, ArrayList> itemsByPosition) {
+        ArrayList groups = new ArrayList(itemsByPosition.size());
+        for (Map.Entry<Integer, ArrayList> entry : itemsByPosition.entrySet()) {
+            groups.add(new IndexedItemGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
